When an account is cleaned, the page data saved for its phone number stays in preferences. On a shared device that leaves a signed-out user's data behind indefinitely, and it comes back if the same phone signs in again. Some host apps want that, others want signing out to leave nothing of the account. Let a host choose, once per process, whether page storage goes away together with the account. Hosts that make no choice must see exactly what they see today, and the merchant, token, device and user identifiers must survive cleaning in either case.

cleanAccount does two things today: it drops the in-memory account and removes the "account" key from preferences. Its own comment says that the identifiers and the per-phone storage stay. For the identifiers that is reasonable, since they are set independently of who is signed in. For page storage it is a decision made on the host's behalf, and there is no way to ask for the other one.

What makes this awkward is how the storage is addressed. The class comment says that page storage is keyed by the account's "phone" field and that an account with a phone must be set before setStorage or getStorage can do anything. So once cleanAccount has run, the information needed to find the leftover entry is gone. A host that wants to tidy up afterwards cannot do so through the storage methods, and one that does it beforehand has to remember the right order at every place that signs out. The cleanup belongs inside cleanAccount, at the moment when the phone is still known.

I considered a second method that cleans the account and its storage together. It would work for code the host writes itself, but any existing caller of cleanAccount would keep the old behaviour, and some of those calls may well sit in the SDK's own page handling, which a host cannot change; that is probable rather than something I have confirmed. A choice held by the singleton and honoured by cleanAccount reaches all of them with no change to the call. It defaults to keeping the storage, so a host that never touches it gets the present result. Simply always removing the storage would be shorter, but it would silently discard data that hosts may rely on finding at the next sign-in.

Take preferences holding "account" with {"phone":"123"}, an entry "123" with {"a":1}, and a "tokenId". Under the present lines cleanAccount removes "account" and leaves both "123" and "tokenId", so a later sign-in with phone "123" finds {"a":1} again. With the new lines and the default, the outcome is identical. With the choice set to false, "account" and "123" are both removed and "tokenId" remains, so the same phone starts with empty storage.

Order matters in the new body. The phone has to be read before accountInfo is set to null and before the "account" key is removed. I read it through getAccountInfo rather than from the field, because after a restart the field is probably still null while the stored account exists. Both removals go through one editor and a single apply, so the account and its storage leave preferences together instead of in two separate writes.

An account may have no phone, for example {"name":"x"}. Then optString with a null fallback gives null and only "account" is removed, which is right because there is no key to remove. getAccountInfo can presumably also return null when the stored text does not parse, so that case is checked; signing out must not start failing because the account is damaged. An empty phone string is not treated as missing: it is a usable key, so its entry is removed too. When the choice is left at its default, none of this runs and the account is not even read.

The choice itself is not written to preferences. It is host configuration, not account data, so the host sets it at each start, and no new key appears among the saved data. That makes the class comment's claim that each setter writes to preferences wrong for this one, so the comment has to say which values live only in memory. The comment inside cleanAccount also needs to stop promising that storage always stays. The program reads getTokenId when it builds values for its pages, and that keeps returning what it does now.

Tests should pin down the default first: after cleanAccount the "123" entry is still there. Then, with the choice set to false, "account" and "123" are gone while "tokenId" and an entry for another phone such as "456" remain. Two further cases are worth having: an account without a phone, and one that exists only in preferences when cleanAccount is called.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that holds the account identifiers, account JSON, per-account page
- * storage and environment. Each setter keeps a field copy and writes to the private "CACHE"
+ * storage and environment. Most setters keep a field copy and write to the private "CACHE"
  * preferences. Identifier getters read the preferences first and use the field only when the key
  * is absent, so values survive restarts. Page storage is keyed by the account's "phone" field, so
- * an account with a phone must be set before setStorage or getStorage can do anything.
+ * an account with a phone must be set before setStorage or getStorage can do anything. That
+ * storage outlives cleanAccount unless setStorageKeptOnClean(false) was called. This choice and
+ * the environment are held in memory only, so the host sets them again on every start.
  */
 package com.fenretix.sdk.wecash;
 
@@ -33,6 +35,10 @@
     private String id;
     private JSONObject accountInfo;
     private Environment environment;
+    /**
+     * Whether page storage stays in preferences when its account is cleaned.
+     */
+    private boolean storageKeptOnClean = true;
 
     public void setEnvironment(Environment environment) {
         this.environment = environment;
@@ -63,10 +69,23 @@
     }
 
     public void cleanAccount() {
+        String storageKey = null;
+        if (!storageKeptOnClean) {
+            // The phone must be read before the account goes, as it is the key of the storage.
+            JSONObject account = getAccountInfo();
+            if (account != null) {
+                storageKey = account.optString("phone", null);
+            }
+        }
+
         accountInfo = null;
-        // Only the account is cleared; the identifiers and the per-phone storage stay in
-        // preferences.
-        spLazy.getValue().edit().remove("account").apply();
+        // The identifiers always stay in preferences; the per-phone storage stays unless the
+        // host chose otherwise.
+        SharedPreferences.Editor editor = spLazy.getValue().edit().remove("account");
+        if (storageKey != null) {
+            editor.remove(storageKey);
+        }
+        editor.apply();
     }
 
     public void setMerchantId(String merchantId) {
@@ -125,6 +144,20 @@
         return new JSONObject();
     }
 
+    /**
+     * Chooses whether cleanAccount leaves the page storage of the cleaned account in preferences.
+     * Storage of other phones is never touched.
+     *
+     * @param storageKeptOnClean true (the default) to keep it, false to remove it with the account
+     */
+    public void setStorageKeptOnClean(boolean storageKeptOnClean) {
+        this.storageKeptOnClean = storageKeptOnClean;
+    }
+
+    public boolean isStorageKeptOnClean() {
+        return storageKeptOnClean;
+    }
+
     public String getMerchantId() {
         // A stored value wins; the field is used only when the key has never been written.
         return spLazy.getValue().getString("merchantId", merchantId);
